The link hint popup is built once, from whichever activity first shows it, and then reused by every later caller until exit is called. A hint requested from a second activity is therefore shown through a popup that still belongs to the first, which may already be gone, and the first activity stays in memory meanwhile. A hint should always come from a popup built for the activity that asks for it. When that activity is destroyed, an open hint should close and nothing should keep holding the activity. Repeated hints within one activity should behave as they do now.

The popup sits in one static field, and both workers fill it in the same way: if linkHintPop is null they construct a CustomLinkHintPop with the current activity, otherwise they take what is there. Nothing compares the activity of the present call with the one the popup was constructed with. The field's own comment says as much: only exit resets it, and only then does the next show build one for the current activity.

That would be harmless if all hints came from one screen, but they do not. Hints are requested from account management, from the remote desktop views, from the login helper and from a websocket business class that passes its own activity. These probably do not all run in the same activity, so the instance built for one host can easily be used to serve another.

Take activity A showing a hint first and activity B showing one later. Under the present lines, A's call finds null and builds the popup with A. B's call finds a non-null field, skips construction, sets B's text and B's link listener, and calls show with B's view on a popup that was constructed with A. The texts and the link action are B's, but the object underneath is A's. If the popup uses its constructor argument for resources or layout, which it probably does, B gets A's context, finished or not.

The second half of the problem is lifetime. When A is destroyed, these lines do nothing: the static field keeps the popup, and the popup, as the comment on exit acknowledges, holds the activity. A's whole view tree can then stay reachable until exit runs. If the hint was open at that moment, its window is left behind too, and a later isShowing followed by dismiss would act on a window whose activity no longer exists.

So the popup needs an owner, and the owner has to be known to this class. I keep a second static field, linkHintActivity, beside the popup, set and cleared together with it. A small helper, preparePop, returns at once when a popup exists and its owner is the requesting activity. In any other case it calls exit to close and drop the old one, and then builds a new popup for the caller.

With the same two calls under the new lines, A's call finds no popup, builds one and records A. B's call finds linkHintActivity equal to A rather than B, so exit closes A's popup if it is open and clears both fields, and a fresh popup is built with B and recorded. A second call from B finds B recorded and reuses the instance, so repeated hints in one activity still go through the same object with new text and a new listener.

Replacing the popup on a mismatch alone would fix the wrong-context half but not the lifetime half: if nobody ever asks for another hint, A stays held. Asking each screen to call exit from its own onDestroy would work, but it spreads this class's bookkeeping over every caller, and one forgotten screen brings the problem back. Holding the popup through a weak reference would not close an open window, and could lose a popup that is still wanted.

The platform already reports the event I need. Application.ActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process, so I register one callback object when a popup is built and compare the destroyed activity with linkHintActivity. If they match, exit runs. If some other activity is going away, the comparison fails and a hint open elsewhere is left alone. The remaining six methods of the interface have to be present, but they stay empty.

Registration must be balanced, or the callback object would be added again with every new host. It happens only where a popup is constructed, and exit removes it whenever linkHintActivity is set. Because preparePop always goes through exit before constructing, at most one registration is live at any time. Exit may now run from inside the destroy callback and unregister itself there; the platform iterates over a copy of its callback list, so that is safe. Calling exit when nothing was ever shown still does nothing beyond writing null.

The destroy callback arrives while the activity is still running its onDestroy, before its window is taken down, so closing the popup there is in time. This is also the one difference a user could see: a hint that is open when its activity is destroyed, including a recreation after a configuration change, is closed cleanly and does not come back by itself. One gap remains. If a caller passes an activity that is already destroyed, its callback has passed and the popup is held until the next host replaces it or exit runs, which is no worse than today.

Both workers also end with the same steps, closing the popup if it is showing and then showing it at the given view. Since I am replacing the construction step in both places anyway, I move that ending into one helper, showAt, which uses dismissLinkHintPop for the closing part. The order within a worker stays as it is: text first, then listener, then close, then show. Only when the host changes is the old popup closed earlier, before the new one receives its text.

Callers need no change. The public signatures stay, the null checks just above the construction step stay in front of it, and a null or empty hint text still returns before any popup is touched, so such a call does not evict another activity's hint. The application helper that calls exit gets the same result plus the unregistration. The class comment and the field comment both describe reuse across activities, so they have to be rewritten to describe ownership by one activity.

A test should pin down the ownership rule with two activities: two hints from A use one instance, a hint from B uses a different one, and A's is no longer showing. Destroying B while its hint is open should leave it closed and both fields null, while destroying an unrelated activity should leave it showing. It is also worth checking that, after several alternations between A and B followed by exit, no callback remains registered. All of this assumes calls on the main thread, which showing a popup needs in any case.

@@ -2,13 +2,16 @@
  * Shows one shared popup that holds a hint text and a tappable link, anchored to a view, and sends
  * link taps to a URL. The FragmentUI overloads take the activity and root view from the fragment
  * and pass them to two workers. Each worker creates the popup lazily, sets its text and link
- * action, closes it if it is open, and shows it again at the given view. Because the popup lives
- * in one static field, every caller reuses the instance built from whichever activity first
- * created it, until exit clears it.
+ * action, closes it if it is open, and shows it again at the given view. The popup lives in one
+ * static field next to the activity it was built with: calls from that activity reuse it, a call
+ * from another activity replaces it, and it is closed and dropped when that activity is destroyed
+ * or exit is called.
  */
 package com.brivatia.sunlogin.util;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,10 +22,52 @@
 public class LinkHintUtils {
 
     /**
-     * Created by the first show call that gets past its checks and reused afterwards; only exit
-     * resets it to null, so the next show builds a new one for the current activity.
+     * Created by the first show call that gets past its checks and reused for as long as the calls
+     * come from linkHintActivity; exit resets it to null.
      */
     private static CustomLinkHintPop linkHintPop;
+
+    /**
+     * The activity linkHintPop was built with. Set and cleared together with linkHintPop.
+     */
+    private static Activity linkHintActivity;
+
+    /**
+     * Registered with the application while a popup exists, so that the popup goes away together
+     * with its activity. Other activities being destroyed do not affect it.
+     */
+    private static final Application.ActivityLifecycleCallbacks HOST_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == linkHintActivity) {
+                exit();
+            }
+        }
+    };
 
     public static void showLinkHintPop(FragmentUI fragmentUI, int rId, int linkRId, boolean isBold, String url) {
         if (fragmentUI == null) {
@@ -58,9 +103,7 @@
             return;
         }
 
-        if (linkHintPop == null) {
-            linkHintPop = new CustomLinkHintPop(activity);
-        }
+        preparePop(activity);
 
         linkHintPop.setHint(rId, linkRId, isBold);
         // Link taps go to the enterprise-free URL handler only when a fragment was given and
@@ -73,13 +116,7 @@
             }
         });
 
-        // Closes a popup that is already on screen before showing it at the new parent with the
-        // new text.
-        if (linkHintPop.isShowing()) {
-            linkHintPop.dismiss();
-        }
-
-        linkHintPop.show(parent);
+        showAt(parent);
     }
 
     public static void showLinkHintPop(FragmentUI fragmentUI, String hint, String linkHint, boolean isBold, String url) {
@@ -111,18 +148,37 @@
             return;
         }
 
-        if (linkHintPop == null) {
-            linkHintPop = new CustomLinkHintPop(activity);
-        }
+        preparePop(activity);
 
         linkHintPop.setHint(hint, linkHint, isBold);
         linkHintPop.setLinkListener(() -> WebOperationUtils.redirectURL(url, activity));
 
-        if (linkHintPop.isShowing()) {
-            linkHintPop.dismiss();
-        }
-
-        linkHintPop.show(view);
+        showAt(view);
+    }
+
+    /**
+     * Makes sure linkHintPop exists and was built with the given activity. A popup that belongs to
+     * another activity is closed and dropped first.
+     */
+    private static void preparePop(Activity activity) {
+        if (linkHintPop != null && linkHintActivity == activity) {
+            return;
+        }
+
+        exit();
+
+        linkHintPop = new CustomLinkHintPop(activity);
+        linkHintActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(HOST_CALLBACKS);
+    }
+
+    /**
+     * Closes a popup that is already on screen before showing it at the new parent with the new
+     * text.
+     */
+    private static void showAt(View parent) {
+        dismissLinkHintPop();
+        linkHintPop.show(parent);
     }
 
     public static void dismissLinkHintPop() {
@@ -134,11 +190,17 @@
     }
 
     /**
-     * Also drops the cached popup so that it no longer holds the activity it was built with.
+     * Also drops the cached popup so that it no longer holds the activity it was built with, and
+     * stops watching that activity.
      */
     public static void exit() {
         dismissLinkHintPop();
         linkHintPop = null;
+
+        if (linkHintActivity != null) {
+            linkHintActivity.getApplication().unregisterActivityLifecycleCallbacks(HOST_CALLBACKS);
+            linkHintActivity = null;
+        }
     }
 
 
